The plain text dialog and the number dialog each carry their own full copy of the same construction: title, view, the 取消 and 确定 buttons, and the deferred 确定 handling that leaves the dialog open until the listener dismisses it. Only the way the submitted text is read differs. Any adjustment to the buttons or the submit handling has to be made twice, and the two dialogs can easily drift apart. The input method service lookup is repeated in the same way. Each of these should exist once, with public methods, button texts and submitted values unchanged for existing callers.

Both creation methods end in the same sequence. They build an AlertDialog with the title and the current field, add 取消 with the cancel listener and 确定 with a null handler, and then use an on-show listener to attach the real click handler. The only line that differs in substance is the one that produces the submitted string: the plain dialog calls editText.getText().toString(), while the number dialog calls numberEditText.getOriginalText().

That duplication matters because the sequence is not trivial. The null handler on 确定 and the listener attached on show belong together: they are what keeps the dialog open until the submit listener dismisses it. The comment explaining this sits only in the plain version, so someone reading the number version meets the same construct with no explanation. If one copy were simplified by passing a handler straight to setPositiveButton, that dialog alone would start closing by itself.

I want one private method that takes the title and something that yields the text to submit. The plain method already contains the fully commented sequence, so I let that body become the shared method, and both creation methods keep only their field setup and a final call. setView(editText) works for both, because the number method assigns its field to the shared editText before it reaches the dialog construction. The shared method therefore depends on editText being set first, and its comment should say so.

The text has to be read when 确定 is clicked, not when the dialog is built, so passing a String would be wrong: it would submit the initial text whatever the user typed. Passing the EditText and testing its type inside the shared method would work, but it would put knowledge of the number field where it does not belong. A java.util.function.Supplier fits in shape, but on Android it depends on the API level or on desugaring, and the minimum level this project supports would have to be checked. A one-method private interface avoids that question, and lambdas are already used here.

There is a subtlety in the plain dialog. Its click handler reads the shared editText at click time, not a local variable. If one builder makes a plain dialog holding "abc" and then another plain dialog holding "xyz", clicking 确定 on the first submits "xyz" today. That is odd, but changing it would be a behaviour change hidden inside a cleanup, so the lambda I pass keeps reading the field and the result stays "xyz". The number dialog captures its own local field today and still does afterwards.

For ordinary use the values stay the same. With a plain field containing "abc", the listener receives the dialog, position 0 and a list holding "abc", both before and after. With a number field showing "1,234.5", getOriginalText gives "1234.5", and that is what arrives in the list either way. With no submit listener set, the click does nothing, and the text is not even read, since the read stays inside the null check.

The keyboard methods repeat the cast and lookup of InputMethodManager, so a small private accessor can serve both. I keep the lookup on each call instead of storing the manager, which leaves the timing as it is. showKeyboard still requests focus first, and both calls still pass 0 for the flags.

Callers in the activities and fragments construct the builder with a context and set a submit listener; none of that is touched, and both creation methods still return Dialog. A test should pin down three things for each kind of dialog: that clicking 确定 leaves it showing, that the listener gets position 0 with exactly one element, and that text typed after creation is what arrives. For the number dialog the test should also check that the separators are gone.

@@ -29,6 +29,11 @@
     }
 
     public static class Builder {
+        /** Supplies the text to submit; asked on each click of 确定, not when the dialog is built. */
+        private interface ContentReader {
+            String read();
+        }
+
         private final Context context;
         private SubmitClickListener submitClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
@@ -55,6 +60,14 @@
             editText.setInputType(inputType);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             editText.setText(text);
+            return buildDialog(title, () -> editText.getText().toString());
+        }
+
+        /**
+         * Wraps the current editText, which must already be set, in the 取消/确定 dialog shared by
+         * both create methods.
+         */
+        private Dialog buildDialog(String title, ContentReader contentReader) {
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(editText)
@@ -68,7 +81,7 @@
                 if (submitClickListener != null) {
                     // The Dialog is passed so the listener can dismiss it; with no listener the
                     // button does nothing.
-                    submitClickListener.onSubmitClick(dialog, 0, Collections.singletonList(editText.getText().toString()));
+                    submitClickListener.onSubmitClick(dialog, 0, Collections.singletonList(contentReader.read()));
                 }
             }));
             return dialog;
@@ -88,20 +101,9 @@
             numberEditText.setText(text);
             // Stored in the shared field so the keyboard helpers target this dialog's input.
             editText = numberEditText;
-            final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setView(editText)
-                    .setNegativeButton("取消", cancelClickListener)
-                    .setPositiveButton("确定", null)
-                    .create();
-            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (submitClickListener != null) {
-                    // getOriginalText supplies the value without separators, so the listener gets
-                    // e.g. "1234.5" rather than "1,234.5".
-                    submitClickListener.onSubmitClick(dialog, 0, Collections.singletonList(numberEditText.getOriginalText()));
-                }
-            }));
-            return dialog;
+            // getOriginalText supplies the value without separators, so the listener gets
+            // e.g. "1234.5" rather than "1,234.5".
+            return buildDialog(title, () -> numberEditText.getOriginalText());
         }
 
         /**
@@ -110,11 +112,15 @@
          */
         public void showKeyboard() {
             editText.requestFocus();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+            inputMethodManager().showSoftInput(editText, 0);
         }
 
         public void hideKeyboard() {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        private InputMethodManager inputMethodManager() {
+            return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
     }
 }
